When a move or copy finishes, the calling screen learns almost nothing about what happened. It gets a "move_all" flag only when a move covered every displayed item. In every other case the result carries no data at all. The caller cannot tell a move from a copy, how many items were sent, or whether the run finished completely; only a toast reports a partial failure. The result should describe the finished run with extras named "is_move", "item_count" and "complete". "move_all" must keep meaning exactly what it means today.

Today `onFinished` has two paths. If the displayed list and the operations list are the same size and `parent.move` is true, it builds an `Intent` with "move_all" set to true and passes it to `setResult(Activity.RESULT_OK, intent)`. Otherwise it calls `setResult(Activity.RESULT_OK)` with no data. After that it applies the changes, toasts `R.string.delete_failed` when `operationResult.complete` is false, closes the dialog and finishes the activity. Everything the callback knows about the run, whether it was a move, the size of `list` and whether it completed, stays inside it. Only a toast, which the caller cannot read, shows that the run was incomplete.

I want every finished run to hand back an intent carrying that information. "move_all" keeps its present condition and meaning. I move the result building out of `onFinished` into a private helper that returns the intent. `onFinished` then always calls `setResult(Activity.RESULT_OK, ...)` with it. The helper puts "move_all" only when the old condition holds. It always adds "is_move" from `parent.move`, "item_count" from `list.size()` and "complete" from `operationResult.complete`. The key strings become package-level constants at the top of the class. Any code in this package that reads the result can then share them instead of retyping literals. "move_all" keeps its exact spelling.

One tempting shortcut is to write "move_all" as false in the other path, because the intent now always exists. I don't do that. A receiver that checks `hasExtra("move_all")` would then see the key where it never saw it before. If "move_all" is put only when true, `getBooleanExtra("move_all", false)` and `hasExtra` both answer as they do today.

The one change a receiver can notice is that the data intent is no longer null for copies and partial moves. A receiver that treated a non-null data intent as meaning "everything moved" would misread the new result. The receiving activity most likely reads the boolean extra with a default, which stays correct, but that still has to be checked. MoveOperationCallback creates this listener with `new MoveResultCallback(this, selectedItems)`, and that keeps compiling unchanged. The constructor and the fields are untouched.

Order matters. The size comparison against `MediaSelectionManager.getInstance().getDisplayedItems()` currently runs before `applyChanges(operationResult)`, which probably shrinks the displayed list after a move. So the helper must be called at the same point, before `applyChanges`. Otherwise a full move could compare a shrunken displayed list with the operations list and lose "move_all". The toast, the dialog dismissal and `finish()` keep their current order after that call.

Two examples. First, a move of all 10 displayed items that completes: before, the result is RESULT_OK with an intent holding "move_all" = true. After, the same intent also holds "is_move" = true, "item_count" = 10 and "complete" = true. Second, a copy of 3 out of 10 displayed items that does not complete: before, the result is RESULT_OK with null data plus the failure toast. After, the result is RESULT_OK with an intent holding "is_move" = false, "item_count" = 3 and "complete" = false, with no "move_all" key. The toast still appears.

Comments need updating too. The header comment says the activity result is set but not what it carries, so it should list the extras. The inline remark in `onFinished` that both branches set the result before finish describes a branch structure that no longer exists, so it goes. Its point, that the result is set before `finish()`, moves into a comment that still holds.

A test should cover both examples. It should check that "move_all" is present and true only for a full move and absent otherwise. It should check that "item_count" equals the list size and that "complete" follows `operationResult.complete`. It should also check that a move whose list is as large as the displayed list still gets "move_all" even though `applyChanges` runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Follows a move or copy run started by MoveOperationCallback and uses that callback's activity
- * and progress dialog. Progress shows as whole percentages. On finish the activity result is set,
- * the changes are applied, failures are toasted, the dialog closes and the activity finishes.
+ * and progress dialog. Progress shows as whole percentages. On finish the activity result is set
+ * with extras describing the run ("move_all" when a move covered the whole displayed list, plus
+ * "is_move", "item_count" and "complete"), the changes are applied, failures are toasted, the
+ * dialog closes and the activity finishes.
  */
 package com.belnovex.os11;
 
@@ -20,6 +22,15 @@
 import java.util.ArrayList;
 
 final class MoveResultCallback implements OperationListener {
+    /** Present and true only when a move covered the whole displayed list. */
+    static final String EXTRA_MOVE_ALL = "move_all";
+    /** True for a move, false for a copy. */
+    static final String EXTRA_IS_MOVE = "is_move";
+    /** Number of items handed to the operation manager. */
+    static final String EXTRA_ITEM_COUNT = "item_count";
+    /** Whether the run finished without failures. */
+    static final String EXTRA_COMPLETE = "complete";
+
     final MoveOperationCallback parent;
     /**
      * The operations list handed to the manager; its size is compared with the displayed list.
@@ -43,17 +54,10 @@
 
     @Override
     public final void onFinished(OperationResult operationResult) {
-        // "move_all" is set only for a move (not a copy) whose list is as large as the displayed
-        // list.
-        if ((MediaSelectionManager.getInstance().getDisplayedItems().size() == list.size()) && (parent.move)) {
-            Intent intent = new Intent();
-            intent.putExtra("move_all", true);
-            parent.activity.setResult(Activity.RESULT_OK, intent);
-        } else {
-        	parent.activity.setResult(Activity.RESULT_OK);
-        }
-        // Both branches set the result before finish, which an activity needs for its caller to
+        // The result is built before the changes are applied, so the displayed list still has its
+        // old size, and it is set before finish, which an activity needs for its caller to
         // receive it.
+        parent.activity.setResult(Activity.RESULT_OK, buildResult(operationResult));
         MediaSelectionManager.getInstance().applyChanges(operationResult);
         if (!operationResult.complete) {
             // An incomplete run shows the delete failure text; a complete one shows no toast.
@@ -75,4 +79,19 @@
 		else
 			DocumentFileManager.showAuthorizeDialog(parent.activity);
 	}
+
+	/**
+	 * Builds the result handed back to the calling activity. "move_all" is put only for a move
+	 * (not a copy) whose list is as large as the displayed list; the other extras are always set.
+	 */
+	private Intent buildResult(OperationResult operationResult) {
+		Intent intent = new Intent();
+		if ((MediaSelectionManager.getInstance().getDisplayedItems().size() == list.size()) && (parent.move)) {
+			intent.putExtra(EXTRA_MOVE_ALL, true);
+		}
+		intent.putExtra(EXTRA_IS_MOVE, parent.move);
+		intent.putExtra(EXTRA_ITEM_COUNT, list.size());
+		intent.putExtra(EXTRA_COMPLETE, operationResult.complete);
+		return intent;
+	}
 }
